The dashed line view passes whatever sizes the layout gives straight to the paint, so unusual values produce lines nobody asked for. A `dashThickness` of 0 still draws a thin line, and a negative thickness, dash length or gap reaches the drawing code unchecked.

Give these values a defined meaning. A thickness of 0 should draw nothing. A gap of 0 should draw a solid line, whatever the dash length. A dash length of 0 with a real gap should draw nothing. A negative size should act as if the attribute were absent. Ordinary positive sizes must look exactly as they do today. Document the rules on the class.

The constructor reads three sizes with `getDimensionPixelSize`, falling back to 5 px for the gap, 5 px for the dash length and 3 px for the thickness. Those fallbacks only apply when an attribute is absent. A value that is present goes on as it stands: the thickness into `setStrokeWidth`, the other two into a `DashPathEffect`. Nothing between the read and the paint asks whether the value makes sense for a line, and `onDraw` goes straight to choosing an orientation and drawing. So the view has no opinion on zero or negative sizes, and what appears is whatever the graphics layer makes of them.

The clearest case is a thickness of 0. For `Paint`, a stroke width of 0 does not mean "no stroke"; it selects hairline mode, which always draws one pixel. With a thickness of 0, a dash length of 5 and a gap of 5, the present lines therefore set a hairline and draw one-pixel dashes. A layout that sets the thickness to 0, perhaps through a dimension resource that differs by configuration, most likely wants the line gone. It gets a faint one instead.

Negative sizes are worse defined. A dash length of -4 with a gap of 5 hands the intervals -4 and 5 to `DashPathEffect`, which has no sensible reading of them. I expect the native side rejects the pattern and the line comes out solid, but that is an inference about the platform, and the view should not rest on it. A negative stroke width is in the same position. With the new lines, -4 is replaced by the default of 5, so the same input gives 5 px dashes with 5 px gaps.

I considered clamping negatives to 0 instead. That is shorter, but once 0 means something specific, clamping turns a mistyped length into an invisible line and a mistyped gap into a solid one. A negative size is not a request for either. Treating it as absent reuses defaults the constructor already has and leaves a visible, ordinary dashed line. The comment above the reads says the defaults apply when attributes are absent, so it has to mention negative values as well. The check belongs in one small reader used for all three sizes, so that the rule cannot drift between them.

Zero is different, because it is a legitimate size. A gap of 0 means the dashes touch, which is a solid line. With a length of 8 and a gap of 0, the present lines build a dash effect from 8 and 0; the new ones set no path effect at all, and `setPathEffect` accepts null for exactly that. The line should look the same, but the result no longer depends on how a pattern with an empty interval is handled.

When both length and gap are 0 there are two defensible answers. I let the gap decide, so the line is solid. The interval sum is 0 in that case, which the platform probably refuses as a pattern today, leaving a solid stroke, so this choice is also the one least likely to alter an existing screen. A length of 0 with a positive gap leaves only gaps, and then there is nothing to draw.

Two situations now mean "no line", and both are known once the constructor has its sizes, so a single boolean computed there is enough: the thickness must be positive, and either the length is positive or the gap is 0. `onDraw` returns early when it is false. `setWillNotDraw` looks like a ready-made alternative, but a view with a background can still have `onDraw` called, and the hairline would come back. Making the paint transparent would be fragile too, since a later colour change would undo it.

Small positive sizes are safe from the new zero rules. `getDimensionPixelSize` guarantees that a non-zero size is at least one pixel, so a fraction of a dp does not round down to 0 and vanish. For positive values the reader returns exactly what it was given, the effect gets the same intervals with the same offset of 0, and the early return is not taken.

The order detail screen and the service discount item both hold this view through their bindings. The class keeps its constructors, so those lookups compile and behave as before. The one difference a layout can notice is in the odd sizes, above all a thickness of 0 that someone used on purpose as a hairline. It is worth checking the layouts for that; 1px is the explicit way to ask for it.

A test should inflate the view with chosen attributes and draw it onto a bitmap. Thickness 0 must leave every pixel untouched, in both orientations. Length 0 with gap 5 must do the same, while gap 0 must give an unbroken line for lengths 8 and 0. Each negative size should match the output with that attribute left out. An ordinary 5, 5, 3 line should be pinned as well.

@@ -19,6 +19,14 @@
  * 虚线自定义View
  * <p>
  * 指定线的方向，默认横向
+ * <p>
+ * 尺寸的特殊取值：
+ * <ul>
+ * <li>dashThickness 为 0：不绘制</li>
+ * <li>dashGap 为 0：绘制实线</li>
+ * <li>dashLength 为 0 且 dashGap 大于 0：不绘制</li>
+ * <li>任一尺寸为负数：使用该尺寸的默认值</li>
+ * </ul>
  */
 public class DashLineView extends View {
 
@@ -29,6 +37,11 @@
     public static int ORIENTATION_VERTICAL = 1;
     private Paint mPaint;
     private int orientation;
+    /**
+     * False when the sizes leave nothing to draw: no thickness, or gaps with no dashes between
+     * them.
+     */
+    private boolean hasLine;
 
     public DashLineView(Context context) {
         this(context, null);
@@ -39,17 +52,16 @@
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
 
-        // The defaults are raw pixels, not dp: when the attributes are absent, dashes are 5 px,
-        // gaps 5 px and the stroke 3 px.
+        // The defaults are raw pixels, not dp: when the attributes are absent or negative, dashes
+        // are 5 px, gaps 5 px and the stroke 3 px.
         int dashGap;
         int dashLength;
         int dashThickness;
         int color;
         try {
-            // getDimensionPixelSize()返回实际的尺寸
-            dashGap = a.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
-            dashLength = a.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
-            dashThickness = a.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3);
+            dashGap = readSize(a, R.styleable.DividerView_dashGap, 5);
+            dashLength = readSize(a, R.styleable.DividerView_dashLength, 5);
+            dashThickness = readSize(a, R.styleable.DividerView_dashThickness, 3);
             color = a.getColor(R.styleable.DividerView_divider_line_color, Color.BLACK);
             orientation = a.getInt(R.styleable.DividerView_divider_orientation, ORIENTATION_HORIZONTAL);
         } finally {
@@ -63,8 +75,35 @@
         // In STROKE style the line's thickness is the stroke width, centred on the line, so half
         // of dashThickness falls on each side.
         mPaint.setStrokeWidth(dashThickness);// 画笔宽度
+        mPaint.setPathEffect(createDashEffect(dashLength, dashGap));
+
+        // A stroke width of 0 is Paint's hairline mode, which still draws one pixel, so a line
+        // without thickness has to be skipped in onDraw.
+        hasLine = dashThickness > 0 && (dashLength > 0 || dashGap == 0);
+    }
+
+    /**
+     * Reads one size of the line in pixels.
+     * <p>
+     * 0 is a usable size and is returned as it is. A negative size means nothing for a line, so it
+     * counts as absent and gives the default.
+     */
+    private static int readSize(TypedArray a, int index, int defaultPixels) {
+        // getDimensionPixelSize()返回实际的尺寸
+        int size = a.getDimensionPixelSize(index, defaultPixels);
+        return size < 0 ? defaultPixels : size;
+    }
+
+    /**
+     * Returns the effect that cuts the line into dashes, or null for a solid line when there is no
+     * gap between the dashes.
+     */
+    private static DashPathEffect createDashEffect(int dashLength, int dashGap) {
+        if (dashGap == 0) {
+            return null;
+        }
         // 第一个参数：实线宽度；第二个参数：间隔距离；第三个参数：偏移量
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        return new DashPathEffect(new float[]{dashLength, dashGap}, 0);
     }
 
     /**
@@ -79,6 +118,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasLine) {
+            return;
+        }
         if (orientation == ORIENTATION_HORIZONTAL) {
             // For a view 10 px tall the line runs at y = 5, so a 3 px stroke covers y from 3.5 to
             // 6.5.
